The contact bundle holds local contacts twice, as a plain list and as a merge-number list, but nothing in it says which one a screen should show. Each screen has to fetch both and keep its own switch, so two screens can disagree. Let the bundle carry that choice as an option, off by default, and hand out the matching local list on request. If merging is chosen but the merge-number list is null or still empty, the plain list should be given, so the screen does not go blank. Existing getters and setters must keep their results.

The object stores localContacts and localContactsMergeNumber as two independent fields, each starting as its own empty ArrayList. Nothing next to them records which of the two is meant for display. The bundle therefore delivers both candidates and leaves the decision to whoever reads it. BaseContactsActivity does read both today, into localContacts and localContactsMerged, so any choice between them has to be made outside the object that owns the data.

I want the choice to sit beside the lists it chooses between. A boolean field, mergeLocalNumbers, fits because there are exactly two alternatives, and it starts as false so that a fresh object prefers the plain list. A getter and setter expose it, and getShownLocalContacts answers the question a screen really has. An enum would only earn its place with a third variant, and I see no sign of one among these fields.

The tempting shortcut is to make the existing plain getter return the merge-number list when the option is on. I reject that. ContactDataUpdate builds the titled local groups by sorting what getLocalContacts returns, so changing that result would quietly change the groups as well. A separate method keeps the raw lists readable under their present meaning, and code that never touches the option gets what it gets now.

The awkward case is timing. ContactDataUpdate sets the plain list first, then the titled groups, and then the merge-number list in a separate call. Between those calls the plain list can be filled while the merge-number list is still the empty one from construction. With merging on, a strict choice would return an empty list at that moment even though contacts exist. So I fall back to localContacts when the merge-number list is null or empty. Null matters because the setter simply assigns what it receives, and the value comes from a map lookup, which could probably yield null. If the plain list itself is null, the new method returns null, in line with the setter comment about null being passed through.

Take a plain list holding A, B and C and a merge-number list holding A and C. At present a reader gets the two lists from two getters and has to pick one. With the new method, the option off gives the plain list with three entries, and the option on gives the merge-number list with two. If the merge-number list is empty while the plain one still holds A, B and C, turning the option on gives the three plain entries, and once the two-entry list is set, the next call gives that one. The choice is evaluated on every call, so the order in which the option and the lists are set does not matter.

The method returns the stored list itself, as the header comment already says getters do. That has a consequence worth remembering: code that adds to the result changes whichever list was chosen, and during the fallback that is the plain one. Copying only here would make one getter behave unlike the rest, so I keep the convention. The option also belongs to the object, so if several screens share one bundle they share the setting, which is the intent. The titled groups do not follow it, and the setter's comment says so to prevent a wrong assumption.

Two existing comments need care. The header says each field starts as an empty list, which stops being true once a boolean is among the fields, so it should speak of list fields and mention the option. The setter comment says passing null makes later getters return null. The fallback is an exception for the merge-number list, so the comment has to state it and limit itself to list setters.

A test should pin down that a new object has the option off and that the shown list is then the same instance as the plain one. It should check that turning the option on yields the merge-number instance when it has entries, and the plain instance when it is empty or null. It should also turn the option off again and confirm that the plain list returns, and that both raw getters still give their own lists with the option in either position.

@@ -1,8 +1,9 @@
 /*
  * Bundles the contact lists a contacts screen works with: MyContacts lists for all contacts,
  * personal contacts and admins, titled MyContacts groups, and three LocalContacts lists (plain,
- * titled and a merge-number list). Each field starts as an empty list, so a fresh object never
- * hands out null. Getters return the stored list itself, not a copy, so code that adds to a
+ * titled and a merge-number list). An option, off at first, picks whether the plain or the
+ * merge-number list is the local list to show. Each list field starts empty, so a fresh object
+ * never hands out null. Getters return the stored list itself, not a copy, so code that adds to a
  * returned list changes this object.
  */
 package com.zallevan.vcall.modules.contact.dto;
@@ -18,6 +19,8 @@
 	private  List<LocalContacts> localContacts = new ArrayList<>();
 	private  List<TitledContactList<LocalContacts>> titledLocalContactLists = new ArrayList<>();
 	private  List<LocalContacts> localContactsMergeNumber = new ArrayList<>();
+	/** When true, getShownLocalContacts() prefers the merge-number list over the plain one. */
+	private boolean mergeLocalNumbers = false;
 
     /**
      * The constructor assigns fresh empty lists again, so every instance begins with its own
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Setters store the given reference as is; passing null makes later getters return null
-     * instead of an empty list.
+     * List setters store the given reference as is; passing null makes later getters return null
+     * instead of an empty list. Only the local list to show falls back to the plain list when the
+     * merge-number list is null.
      */
     public void setAdmins(List<MyContacts> admins) {
         this.admins = admins;
@@ -92,4 +96,34 @@
     public void setLocalContactsMergeNumber(List<LocalContacts> localContactsMergeNumber) {
         this.localContactsMergeNumber = localContactsMergeNumber;
     }
+
+    /**
+     * Tells whether the merge-number list is preferred as the local list to show. Off by default.
+     */
+    public boolean isMergeLocalNumbers() {
+        return mergeLocalNumbers;
+    }
+
+    /**
+     * Switches the local list to show between the plain list and the merge-number list. The
+     * stored lists and the titled groups are left as they are.
+     */
+    public void setMergeLocalNumbers(boolean mergeLocalNumbers) {
+        this.mergeLocalNumbers = mergeLocalNumbers;
+    }
+
+    /**
+     * Returns the local list a screen should show under the current option. The merge-number
+     * list is set separately from the plain one, so while it is null or empty the plain list is
+     * returned in its place.
+     */
+    public List<LocalContacts> getShownLocalContacts() {
+        if (!mergeLocalNumbers) {
+            return localContacts;
+        }
+        if (localContactsMergeNumber == null || localContactsMergeNumber.isEmpty()) {
+            return localContacts;
+        }
+        return localContactsMergeNumber;
+    }
 }
